Each locker sound (lock, unlock, charge) keeps its state in four separate preferences: a file path, a uri, an on/off flag and a custom flag. Each one has its own getter and setter, and every write commits on its own. There is no single way to pick a custom sound or to go back to the built-in one. Doing either takes several separate writes that can end up disagreeing, and the charge on/off flag hides behind misleading names.

Settings screens need to choose or reset a sound for any of the three in one step. The existing methods, the keys they use and the values already saved must keep working unchanged.

Today every sound setting is reached through its own hand-written method. The lock sound has setLockSoundPath, setLockSoundUri, setLockScreenSound and setCustomLockScreenSound, along with the matching readers. The unlock and charge sounds repeat the same pattern. The path and uri setters each call putStringPref, and the two flag setters each call putBooleanPref on the text of an R.string id. Each of those helpers builds its own editor and commits on its own, so choosing a sound from a picker is at least three separate commits: path, uri and custom flag.

The charge sound breaks the naming pattern. Its on/off flag lives under the CHARGE_SOUND resource key, but the only way to reach it is setCustomSoundState and isCustomSoundState. A reader would take those for the custom flag, which is a different key (CUSTOM_CHARGE_SOUND). The comment on setCustomSoundState explains the pairing, which shows the names alone are not enough.

Nothing here can drop a custom sound as a unit. Take a charge path of "/sdcard/ring.ogg" with the custom flag true. Returning to the default today means calling setChargeSoundPath(null), setChargeSoundUri(null) and setCustomChargeSound(false). The first two work only because SharedPreferences treats a null string as a removal. If the process dies after the first commit, the path is gone while isCustomChargeSound still reports true. The reverse can happen when a sound is chosen: a custom flag switched on before its path is written.

I want one description of the three sounds that names their four keys. On top of it I want generic accessors, plus two combined operations: one that chooses a custom sound and one that clears it, each in a single editor commit. I model the sounds as a public enum nested in the class, LockerSound with LOCK, UNLOCK and CHARGE. Each constant carries the path key, the uri key, the R.string id of its on/off flag and the R.string id of its custom flag, all taken from the existing constants. No key text changes, so values users have already saved are found exactly as before.

I considered simply adding clearLockSound, clearUnlockSound and clearChargeSound next to the existing methods. That would be three more copies of the same body, and the next per-sound feature would need three more again. An int index into parallel arrays would work too, but it lets callers pass any number. The enum keeps the table in one place and makes the sound a typed argument.

The R.string ids stay ids inside the enum. They are resolved with context.getString only when an accessor runs, just as the current flag methods do, because the enum has no Context when it is initialised.

The existing per-sound methods stay public with unchanged signatures, but their bodies now forward to the generic accessors. For example, setLockSoundPath calls setSoundPath with LockerSound.LOCK, and isCustomSoundState calls isSoundEnabled with LockerSound.CHARGE. Because both routes use the same key for the same sound, a value written through one is read back through the other. A caller comparing getChargeSoundPath against the literal "null", as the charge sound settings screen does, gets the same text as before. The default now comes from a named constant, NO_SOUND, whose text is "null". Likewise the lock theme, which feeds getLockSoundPath into its player, sees no difference.

The combined chooseCustomSound takes the sound, a path and a uri. It writes the path, writes the uri and sets the custom flag to true on one editor, then commits once. A null uri removes the uri key rather than leaving an older uri next to the new path. A null or blank path makes no sense as a chosen file, so in that case it behaves like clearCustomSound instead of storing a custom flag with nothing behind it. It deliberately leaves the on/off flag alone: picking a file and switching the sound on are separate user choices on the settings screens.

clearCustomSound removes the path and uri keys and writes false to the custom flag, again in one commit, and it also leaves the on/off flag as it was. With the charge example above, clearCustomSound on CHARGE makes getChargeSoundPath and getChargeSoundUri return "null" and isCustomChargeSound return false. isCustomSoundState keeps whatever it had. A small clearCustomSounds loops over all three for a full reset. I also add hasCustomSoundFile, which reports whether a real path is stored: not missing, not blank and not the "null" text. Callers can then stop comparing against the literal themselves.

On edge cases, chooseCustomSound(context, LockerSound.LOCK, "   ", "content://media/1") today has no counterpart, since a caller would write "   " as the path and the uri separately. Under the new code it clears the lock sound: both keys are removed and the custom flag becomes false. With a real path such as "/sdcard/a.ogg", getLockSoundPath afterwards returns "/sdcard/a.ogg", getLockSoundUri returns "content://media/1" and isCustomLockScreenSound returns true.

Since chooseCustomSound and clearCustomSound build their own editor, they no longer go through the put helpers. The class comment at the top says every setter goes through those helpers, so I amend it to mention the combined custom-sound writes. The store and the key resolution stay the same. I also update the comment on setCustomSoundState to say what it really is, the charge sound's on/off flag. The comment on setLockSoundUri gains a note that the combined write touches both keys. The comment on the string getters now names NO_SOUND while keeping the point that an unset value is a four-letter string.

Nothing outside the sound settings changes. The passcode, widget, wallpaper and slider keys are untouched. putStringPref stays private and putIntPref stays public.

A test should pin down four things. First, each old setter and its generic counterpart hit the same key: setLockSoundPath followed by getSoundPath with LOCK returns the value, and setSoundEnabled with CHARGE is seen by isCustomSoundState. Second, chooseCustomSound leaves path, uri and custom flag consistent after one call. Third, clearCustomSound brings both getters back to "null" and the custom flag to false, with the on/off flag unchanged. Fourth, a blank path given to chooseCustomSound ends in the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the locker's shared constants and settings store: broadcast action names,
  * message ids, preference keys and resource-id keys are declared once here. Every setter and
- * getter goes through a few put/get helpers over the default SharedPreferences, so any two methods
+ * getter goes through a few put/get helpers over the default SharedPreferences, or, for the
+ * combined custom-sound writes, through a single editor commit on the same store, so any two methods
  * using the same key read and write the same value; keys given as R.string ids are resolved with
  * Context.getString first. Besides preferences it keeps process-wide static state: a lazily
  * created wake lock, cached typefaces and an enabled flag. It also offers helpers for screen size,
@@ -175,6 +176,34 @@
     public static final int CHARGE_SOUND = R.string._org_ralvoto_locker_charge_sound;
     public static final int CUSTOM_CHARGE_SOUND = R.string._org_ralvoto_locker_custom_charge_sound;
     public static final int SYSTEM_VOICE = R.string._org_ralvoto_locker_system_voice;
+
+    /**
+     * Text the sound path and uri getters return when nothing is stored for a sound.
+     */
+    public static final String NO_SOUND = "null";
+
+    /**
+     * The three locker sounds. Each one names its path key, its uri key and the R.string ids of
+     * its on/off flag and its custom flag, so every per-sound setting is reached through this one
+     * table. The ids are resolved with context.getString only when a setting is read or written.
+     */
+    public enum LockerSound {
+        LOCK(LOCK_SOUND_PATH, LOCK_SOUND_URI, LOCK_SCREEN_SOUND, CUSTOM_LOCK_SCREEN_SOUND),
+        UNLOCK(UNLOCK_SOUND_PATH, UNLOCK_SOUND_URI, UNLOCK_SCREEN_SOUND, CUSTOM_UNLOCK_SCREEN_SOUND),
+        CHARGE(CHARGE_SOUND_PATH, CHARGE_SOUND_URI, CHARGE_SOUND, CUSTOM_CHARGE_SOUND);
+
+        private final String pathKey;
+        private final String uriKey;
+        private final int enabledKeyId;
+        private final int customKeyId;
+
+        LockerSound(String pathKey, String uriKey, int enabledKeyId, int customKeyId) {
+            this.pathKey = pathKey;
+            this.uriKey = uriKey;
+            this.enabledKeyId = enabledKeyId;
+            this.customKeyId = customKeyId;
+        }
+    }
     public static final String SCREEN_LOCKBG_URI = "screenlockbguri";
     /**
      * Literal keys used directly by set/isCustomWallpaper and set/isSlidLock, unlike the
@@ -492,7 +521,7 @@
     }
 
     public static void setLockSoundPath(Context context,String path) {
-        putStringPref(context,LOCK_SOUND_PATH, path);
+        setSoundPath(context, LockerSound.LOCK, path);
     }
     /**
      * Returns defaultValue when the key is absent; like the other readers it goes to the default
@@ -605,7 +634,7 @@
     }
 
     public static void setUnlockSoundPath(Context context, String uri) {
-        putStringPref(context, UNLOCK_SOUND_PATH, uri);
+        setSoundPath(context, LockerSound.UNLOCK, uri);
     }
 
     public static void setPasscodeActivated(Context context, boolean passcodeActivated) {
@@ -628,10 +657,10 @@
 
     /**
      * Sound URIs and sound paths live under separate keys, so setting one of them leaves the other
-     * unchanged.
+     * unchanged; chooseCustomSound and clearCustomSound change both together.
      */
     public static void setLockSoundUri(Context context, String uri) {
-        putStringPref(context, LOCK_SOUND_URI, uri);
+        setSoundUri(context, LockerSound.LOCK, uri);
     }
 
     /**
@@ -646,22 +675,22 @@
      * default of false.
      */
     public static void setLockScreenSound(Context context, boolean lockScreenSound) {
-        putBooleanPref(context, context.getString(LockerSettings.LOCK_SCREEN_SOUND), lockScreenSound);
+        setSoundEnabled(context, LockerSound.LOCK, lockScreenSound);
     }
 
     public static int getUnlockErrorCount(Context context) {
         return getIntPref(context,LockerSettings.ERRORCOUNT_UNLOCK,0);
     }
     public static void setUnlockSoundUri(Context context,String uri) {
-        putStringPref(context, UNLOCK_SOUND_URI, uri);
+        setSoundUri(context, LockerSound.UNLOCK, uri);
     }
 
     public static void setCustomLockScreenSound(Context context, boolean customLockSound) {
-        putBooleanPref(context, context.getString(LockerSettings.CUSTOM_LOCK_SCREEN_SOUND), customLockSound);
+        setCustomSound(context, LockerSound.LOCK, customLockSound);
     }
 
     public static void setCustomUnlockScreenSound(Context context, boolean customUnlockSound) {
-        putBooleanPref(context, context.getString(LockerSettings.CUSTOM_UNLOCK_SCREEN_SOUND), customUnlockSound);
+        setCustomSound(context, LockerSound.UNLOCK, customUnlockSound);
     }
 
     public static boolean isPasscodeActivated(Context context) {
@@ -669,22 +698,22 @@
     }
 
     public static void setChargeSoundPath(Context context, String uri) {
-       putStringPref(context,CHARGE_SOUND_PATH, uri);
+        setSoundPath(context, LockerSound.CHARGE, uri);
     }
     public static boolean isLockScreenSound(Context context) {
-        return getBooleanPrefById(context, LockerSettings.LOCK_SCREEN_SOUND,false);
+        return isSoundEnabled(context, LockerSound.LOCK);
     }
 
     public static void setChargeSoundUri(Context context, String uri) {
-        putStringPref(context,CHARGE_SOUND_URI, uri);
+        setSoundUri(context, LockerSound.CHARGE, uri);
     }
 
     public static void setUnlockScreenSound(Context context, boolean unlockScreenSound) {
-        putBooleanPref(context, context.getString(LockerSettings.UNLOCK_SCREEN_SOUND), unlockScreenSound);
+        setSoundEnabled(context, LockerSound.UNLOCK, unlockScreenSound);
     }
 
     public static boolean isCustomLockScreenSound(Context context) {
-        return getBooleanPrefById(context, LockerSettings.CUSTOM_LOCK_SCREEN_SOUND, false);
+        return isCustomSound(context, LockerSound.LOCK);
     }
 
     /**
@@ -700,11 +729,11 @@
     }
 
     public static void setCustomChargeSound(Context context, boolean customChargeSound) {
-        putBooleanPref(context, context.getString(LockerSettings.CUSTOM_CHARGE_SOUND), customChargeSound);
+        setCustomSound(context, LockerSound.CHARGE, customChargeSound);
     }
 
     public static boolean isCustomUnlockScreenSound(Context context) {
-        return getBooleanPrefById(context, LockerSettings.CUSTOM_UNLOCK_SCREEN_SOUND, false);
+        return isCustomSound(context, LockerSound.UNLOCK);
     }
 
     public static void setDeviceName(Context context, String deviceName) {
@@ -712,15 +741,15 @@
     }
 
     /**
-     * Writes the CHARGE_SOUND key, the same one isCustomSoundState reads, so these two methods
-     * form one on/off pair.
+     * Despite its name this is the charge sound's on/off flag, not its custom flag: it is the same
+     * as setSoundEnabled with LockerSound.CHARGE, and isCustomSoundState reads it back.
      */
     public static void setCustomSoundState(Context context, boolean state) {
-        putBooleanPref(context, context.getString(LockerSettings.CHARGE_SOUND), state);
+        setSoundEnabled(context, LockerSound.CHARGE, state);
     }
 
     public static boolean isUnlockScreenSound(Context context) {
-        return getBooleanPrefById(context, LockerSettings.UNLOCK_SCREEN_SOUND, false);
+        return isSoundEnabled(context, LockerSound.UNLOCK);
     }
 
     /**
@@ -731,14 +760,17 @@
     }
 
     public static boolean isCustomChargeSound(Context context) {
-        return getBooleanPrefById(context, LockerSettings.CUSTOM_CHARGE_SOUND, false);
+        return isCustomSound(context, LockerSound.CHARGE);
     }
 
     public static void setShowHitCamera(Context context, boolean state) {
         putBooleanPref(context,context.getString(LockerSettings.SHOW_HIT_CAMERA),state);
     }
+    /**
+     * The charge sound's on/off flag, the same as isSoundEnabled with LockerSound.CHARGE.
+     */
     public static boolean isCustomSoundState(Context context) {
-        return getBooleanPrefById(context, LockerSettings.CHARGE_SOUND, false);
+        return isSoundEnabled(context, LockerSound.CHARGE);
     }
 
 
@@ -792,26 +824,133 @@
     }
 
     /**
-     * These sound getters default to the literal text "null", so an unset value comes back as a
-     * four-letter string, not a null reference.
+     * These sound getters default to NO_SOUND, the literal text "null", so an unset value comes
+     * back as a four-letter string, not a null reference. Each reads the same key as getSoundPath
+     * or getSoundUri with the matching LockerSound.
      */
     public static String getLockSoundPath(Context context) {
-        return getStringPref(context,LOCK_SOUND_PATH,"null");
+        return getSoundPath(context, LockerSound.LOCK);
     }
     public static String getUnlockSoundPath(Context context) {
-        return getStringPref(context,UNLOCK_SOUND_PATH,"null");
+        return getSoundPath(context, LockerSound.UNLOCK);
     }
     public static String getLockSoundUri(Context context) {
-        return getStringPref(context,LOCK_SOUND_URI,"null");
+        return getSoundUri(context, LockerSound.LOCK);
     }
     public static String getUnlockSoundUri(Context context) {
-        return getStringPref(context,UNLOCK_SOUND_URI,"null");
+        return getSoundUri(context, LockerSound.UNLOCK);
     }
     public static String getChargeSoundPath(Context context) {
-        return getStringPref(context,CHARGE_SOUND_PATH,"null");
+        return getSoundPath(context, LockerSound.CHARGE);
     }
     public static String getChargeSoundUri(Context context) {
-        return getStringPref(context,CHARGE_SOUND_URI,"null");
+        return getSoundUri(context, LockerSound.CHARGE);
+    }
+
+    /**
+     * Stored file path of the given sound, or NO_SOUND when none is stored.
+     */
+    public static String getSoundPath(Context context, LockerSound sound) {
+        return getStringPref(context, sound.pathKey, NO_SOUND);
+    }
+
+    /**
+     * Stored uri text of the given sound, or NO_SOUND when none is stored.
+     */
+    public static String getSoundUri(Context context, LockerSound sound) {
+        return getStringPref(context, sound.uriKey, NO_SOUND);
+    }
+
+    /**
+     * Writes only the path key; a null path removes it, as SharedPreferences treats a null string
+     * as a removal.
+     */
+    public static void setSoundPath(Context context, LockerSound sound, String path) {
+        putStringPref(context, sound.pathKey, path);
+    }
+
+    /**
+     * Writes only the uri key; a null uri removes it.
+     */
+    public static void setSoundUri(Context context, LockerSound sound, String uri) {
+        putStringPref(context, sound.uriKey, uri);
+    }
+
+    /**
+     * Whether the given sound plays at all; false until it is switched on.
+     */
+    public static boolean isSoundEnabled(Context context, LockerSound sound) {
+        return getBooleanPrefById(context, sound.enabledKeyId, false);
+    }
+
+    public static void setSoundEnabled(Context context, LockerSound sound, boolean enabled) {
+        putBooleanPref(context, context.getString(sound.enabledKeyId), enabled);
+    }
+
+    /**
+     * Whether the given sound uses a user-chosen file instead of the built-in one; false until set.
+     */
+    public static boolean isCustomSound(Context context, LockerSound sound) {
+        return getBooleanPrefById(context, sound.customKeyId, false);
+    }
+
+    public static void setCustomSound(Context context, LockerSound sound, boolean custom) {
+        putBooleanPref(context, context.getString(sound.customKeyId), custom);
+    }
+
+    /**
+     * True when a real path is stored for the sound: one that is neither missing, blank nor the
+     * NO_SOUND text.
+     */
+    public static boolean hasCustomSoundFile(Context context, LockerSound sound) {
+        String path = getSoundPath(context, sound);
+        return path != null && !"".equals(path.trim()) && !NO_SOUND.equals(path);
+    }
+
+    /**
+     * Stores the path and uri of a user-chosen sound and switches its custom flag on, all in one
+     * commit, so the three keys never disagree. A null uri leaves no uri stored. A null or blank
+     * path clears the custom sound instead, exactly as clearCustomSound does. The on/off flag of
+     * the sound is not touched.
+     */
+    public static void chooseCustomSound(Context context, LockerSound sound, String path, String uri) {
+        if (path == null || "".equals(path.trim())) {
+            clearCustomSound(context, sound);
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(sound.pathKey, path);
+        if (uri == null) {
+            editor.remove(sound.uriKey);
+        } else {
+            editor.putString(sound.uriKey, uri);
+        }
+        editor.putBoolean(context.getString(sound.customKeyId), true);
+        editor.commit();
+    }
+
+    /**
+     * Returns the sound to its built-in default in one commit: the path and uri keys are removed,
+     * so their getters give NO_SOUND again, and the custom flag is set to false. The on/off flag
+     * of the sound stays as it was.
+     */
+    public static void clearCustomSound(Context context, LockerSound sound) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(sound.pathKey);
+        editor.remove(sound.uriKey);
+        editor.putBoolean(context.getString(sound.customKeyId), false);
+        editor.commit();
+    }
+
+    /**
+     * clearCustomSound for every LockerSound, one commit per sound.
+     */
+    public static void clearCustomSounds(Context context) {
+        for (LockerSound sound : LockerSound.values()) {
+            clearCustomSound(context, sound);
+        }
     }
 
     public static boolean isSlidLock(Context context) {
